When a check in LoadTest fails, the report often does not say what went wrong. A public field in ModBlocks that is not static or not a Block fails with a bare exception. So does a missing item block or a missing oilBucket recipe. Experience and burn-time checks give only two numbers. Leftover-slot failures do not say which slot. Every failure should instead be an assertion that names the field, registry name, stack or slot involved. The checks should stay at least as strict as they are, so that a broken registration can be found from the report alone.

LoadTest loads the mod once as a dedicated server and then checks the registries. Its checks are strict, but many of its failure paths are not assertions at all. In the block loop, each public field of ModBlocks is read with field.get(null) and cast straight to Block. The comment even admits that a non-static or non-Block field "fails the test with an exception rather than an assertion". For a non-static field the read throws a NullPointerException. For a field holding something else, the cast throws a ClassCastException that names two types but not the field. With a dozen ores in the class, the maintainer is left guessing which one is wrong.

The same loop casts the registered item to ItemBlock. If nothing usable sits under the block's name, or a plain Item was registered there by mistake, the result is again a ClassCastException or NullPointerException with no registry name in it. The assertSame calls that follow pass only field.getName() as the message. That is the best part of the current reporting, but it does not say which of the three relations failed: block registry, item back-pointer, or reverse lookup.

The other tests are weaker still. The two experience checks and every burn-time check are assertEquals without a message. A wrong fuel value produces only "expected 300 but was 0", and nothing says which item. The bucket test dereferences the recipe from ForgeRegistries.RECIPES without checking it. A missing or renamed orecore:oilBucket recipe shows up as a NullPointerException on the func_77569_a call. The leftover check loops over stacks with the stack's own text as its message, so a failure never says which grid slot kept something. Finally, the NameUtils test's two assertThrows calls carry no message, so their failures cannot be told apart.

I want every one of these to become an assertion whose message names the thing under test. Weaker checks are not acceptable. A failure that used to throw must still fail, only as a clear assertion.

For the block loop, I first assert that the field is static, then read it into an Object. I assert it is an instanceof Block and put the value itself into the message. Only after that do I cast. The item gets the same treatment: assertTrue(itemBlock instanceof ItemBlock, ...) before the cast, naming the ResourceLocation and what was found there. A null value or null item falls out naturally, because instanceof is false for null and the message prints "null". I build a short prefix such as "ModBlocks.netherIronOre" once per field. Each of the three assertSame calls then states its own relation: "is not the block registered as", "does not point back at", and "looking up the item for … does not give the item registered as". The comments around the casts now describe assertions rather than exceptions, so I rewrite them to match.

The item loop has the same hidden NullPointerException. A non-final instance field in ModItems would throw from field.get(null). I add a static check there too, still only for non-final fields, so final fields stay skipped as the comment says. The message names "ModItems." plus the field and the registry name. I also put an assertNotNull on OreCore.instance before calling getClass() on it, and give the three opening assertions messages that say what a dedicated server must not do.

I considered a different shape for the reflection checks: wrap field.get and the casts in try/catch and rethrow with a message. The code suggests that route because it already declares throws Exception. But catching would hide the difference between "not static" and "wrong type", and it is heavier than a plain check. Explicit asserts read in the test's existing style and report each case separately. I also considered JUnit's assertInstanceOf. It only exists in newer JUnit 5 releases, and I do not want the test to depend on that. assertTrue with instanceof works everywhere and is what the file's own style suggests. The only new import is assertNotNull.

In assertSmelts, the existing comment explains that a missing recipe returns an empty stack, so the item check fails "with the input named". That stays true. But assertSame on two Items prints bare object identities, and the message is only the input. I build one message, "smelting <input> gives <result>", and use it for both the item and count checks. The actual stack's text then shows the count and item that came out. For the two experience checks I add messages saying which smelting result the number belongs to.

For fuel, repeating a message eight times would be noisy, so I pull the check into a small private helper, assertBurns(stack, ticks). It asserts getFuelValue equals the ticks with "burn time of <stack>" as the message. The comment about 0 meaning "not a fuel" still applies to the iron dust line, which keeps expecting 0. The helper is private, so nothing outside the class is affected.

The bucket test gains assertNotNull(recipe, "no recipe is registered as orecore:oilBucket") before the recipe is used. The matches check gets a message describing the grid, and the result check one naming the crafted stack. The size check says the remaining list must cover the whole 3 by 3 grid. The leftover loop becomes an indexed loop whose message is "slot N keeps <stack>". The comment above it already talks about slot 0 and all nine slots, so the index is the natural thing to report. The NameUtils assertThrows calls get messages naming the argument that was wrongly accepted.

Two examples. Suppose someone adds a public static int to ModBlocks. Today the test dies with a ClassCastException between Integer and Block that never names the field. Afterwards it fails with "ModBlocks.<field> holds 3, not a Block". Or suppose the oilBucket recipe is registered under another name. Today the test gets null from RECIPES and throws a NullPointerException on the matches call. Afterwards it reports "no recipe is registered as orecore:oilBucket". Likewise, a lava crystal block burning for 0 instead of 9500 now reads "burn time of <stack>" alongside the expected and actual values, not just the two numbers.

None of this changes what passes. Every assertion that held on the current registry state still holds, the load in @BeforeAll is untouched, and no check is dropped. The new static and type assertions only turn existing throw paths into named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,31 +56,40 @@
     void registersEveryBlockAndItemUnderItsFieldName() throws Exception {
         // The instance must be exactly OreCore, not a subclass. On the server side the proxy must
         // not be the client one, and no custom item model may have been set.
-        assertSame(OreCore.class, OreCore.instance.getClass());
-        assertFalse(OreCore.proxy instanceof ClientProxy);
-        assertEquals(0, ModelLoader.customModelCount());
+        assertNotNull(OreCore.instance, "OreCore.instance was not set by loading");
+        assertSame(OreCore.class, OreCore.instance.getClass(), "OreCore.instance must be exactly OreCore, not a subclass");
+        assertFalse(OreCore.proxy instanceof ClientProxy, "a dedicated server got the client proxy");
+        assertEquals(0, ModelLoader.customModelCount(), "a dedicated server set custom item models");
         for (Field field : ModBlocks.class.getFields()) {
+            String where = "ModBlocks." + field.getName();
             // For a field named netherIronOre this is orecore:netherIronOre, and both the block
             // and its item must sit under that one name.
             ResourceLocation name = new ResourceLocation("orecore", field.getName());
-            // Each public field, inherited ones included, is read statically and cast to Block, so
-            // a non-static or non-Block public field fails the test with an exception rather than
-            // an assertion.
-            Block block = (Block) field.get(null);
-            assertSame(block, ForgeRegistries.BLOCKS.getValue(name), field.getName());
+            // Each public field, inherited ones included, must be static and hold a Block. Any other
+            // public field fails an assertion that names it, instead of throwing from the read or
+            // the cast.
+            assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+            Object value = field.get(null);
+            assertTrue(value instanceof Block, where + " holds " + value + ", not a Block");
+            Block block = (Block) value;
+            assertSame(block, ForgeRegistries.BLOCKS.getValue(name), where + " is not the block registered as " + name);
             Item itemBlock = ForgeRegistries.ITEMS.getValue(name);
-            // The cast fails unless the item under the block's name is an ItemBlock, and that
-            // ItemBlock must point back at this very block.
-            assertSame(block, ((ItemBlock) itemBlock).func_179223_d(), field.getName());
+            // The item under the block's name must be an ItemBlock, and that ItemBlock must point
+            // back at this very block.
+            assertTrue(itemBlock instanceof ItemBlock, "the item registered as " + name + " is " + itemBlock + ", not an ItemBlock");
+            assertSame(block, ((ItemBlock) itemBlock).func_179223_d(), "the ItemBlock registered as " + name + " does not point back at " + where);
             // Checks the other direction too: looking up the item for the block must give the same
             // registered object.
-            assertSame(itemBlock, Item.func_150898_a(block), field.getName());
+            assertSame(itemBlock, Item.func_150898_a(block), "looking up the item for " + where + " does not give the item registered as " + name);
         }
         for (Field field : ModItems.class.getFields()) {
-            // Final fields are skipped; only non-final ones must match a registry entry under
-            // their field name.
+            // Final fields are skipped; only non-final ones must be static and match a registry
+            // entry under their field name.
             if (!Modifier.isFinal(field.getModifiers())) {
-                assertSame(field.get(null), ForgeRegistries.ITEMS.getValue(new ResourceLocation("orecore", field.getName())), field.getName());
+                String where = "ModItems." + field.getName();
+                ResourceLocation name = new ResourceLocation("orecore", field.getName());
+                assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+                assertSame(field.get(null), ForgeRegistries.ITEMS.getValue(name), where + " is not the item registered as " + name);
             }
         }
     }
@@ -89,12 +99,14 @@
         assertSmelts(new ItemStack(ModBlocks.netherIronOre), Item.func_150898_a(Blocks.field_150366_p), 2);
         // Experience is looked up by the smelting result, so this 10 belongs to the recipe that
         // produces that block's item.
-        assertEquals(10f, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(Blocks.field_150366_p)));
+        assertEquals(10f, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(Blocks.field_150366_p)),
+                "experience for the result of smelting netherIronOre");
         assertSmelts(new ItemStack(ModBlocks.endGoldOre), Item.func_150898_a(Blocks.field_150352_o), 2);
         assertSmelts(new ItemStack(ModBlocks.compressedIronOre), Items.field_151042_j, 2);
         assertSmelts(new ItemStack(ModItems.goldDust), Items.field_151043_k, 1);
         assertSmelts(new ItemStack(ModItems.loamBall), ModItems.loamBrick, 1);
-        assertEquals(5f, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(ModItems.loamBrick)));
+        assertEquals(5f, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(ModItems.loamBrick)),
+                "experience for smelting into loamBrick");
 
         // Nether copper ore gives 2 copper ore, and each copper ore a copper ingot.
         ItemStack copperOre = assertSmelts(new ItemStack(ModBlocks.netherCopperOre), Item.func_150898_a(ModBlocks.copperOre), 2);
@@ -107,47 +119,56 @@
         // A missing recipe gives an empty stack, so the item check below fails with the input
         // named instead of throwing.
         ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
-        assertSame(output, result.func_77973_b(), input.toString());
-        assertEquals(count, result.func_190916_E(), input.toString());
+        String what = "smelting " + input + " gives " + result;
+        assertSame(output, result.func_77973_b(), what);
+        assertEquals(count, result.func_190916_E(), what);
         return result;
     }
 
     @Test
     void burnsEachFuel() {
         // Values are burn times in ticks, and 0, as for iron dust, means the stack is not a fuel.
-        assertEquals(300, GameRegistry.getFuelValue(new ItemStack(ModItems.oilPaste)));
-        assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(ModItems.oilBucket)));
-        assertEquals(1000, GameRegistry.getFuelValue(new ItemStack(ModItems.lavaCrystal)));
-        assertEquals(800, GameRegistry.getFuelValue(new ItemStack(ModBlocks.magmarackBlock)));
-        assertEquals(9500, GameRegistry.getFuelValue(new ItemStack(ModBlocks.lavaCrystalBlock)));
-        assertEquals(20, GameRegistry.getFuelValue(new ItemStack(ModItems.coalDust)));
-        assertEquals(5, GameRegistry.getFuelValue(new ItemStack(ModItems.tinyCoalDust)));
-        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModItems.ironDust)));
+        assertBurns(new ItemStack(ModItems.oilPaste), 300);
+        assertBurns(new ItemStack(ModItems.oilBucket), 2000);
+        assertBurns(new ItemStack(ModItems.lavaCrystal), 1000);
+        assertBurns(new ItemStack(ModBlocks.magmarackBlock), 800);
+        assertBurns(new ItemStack(ModBlocks.lavaCrystalBlock), 9500);
+        assertBurns(new ItemStack(ModItems.coalDust), 20);
+        assertBurns(new ItemStack(ModItems.tinyCoalDust), 5);
+        assertBurns(new ItemStack(ModItems.ironDust), 0);
+    }
+
+    private static void assertBurns(ItemStack stack, int ticks) {
+        assertEquals(ticks, GameRegistry.getFuelValue(stack), "burn time of " + stack);
     }
 
     @Test
     void bucketRecipeUsesTheWaterBucketUp() {
         IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("orecore", "oilBucket"));
+        assertNotNull(recipe, "no recipe is registered as orecore:oilBucket");
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
         // Slots run row by row, so slot 0 is the top-left cell and slot 4 the centre of the 3 by 3
         // grid.
         grid.func_70299_a(0, new ItemStack(Items.field_151131_as));
         grid.func_70299_a(4, new ItemStack(ModItems.oilPaste));
 
-        assertTrue(recipe.func_77569_a(grid, null));
-        assertSame(ModItems.oilBucket, recipe.func_77572_b(grid).func_77973_b());
+        assertTrue(recipe.func_77569_a(grid, null), "the oilBucket recipe does not match a water bucket in slot 0 and oil paste in slot 4");
+        ItemStack crafted = recipe.func_77572_b(grid);
+        assertSame(ModItems.oilBucket, crafted.func_77973_b(), "the oilBucket recipe crafts " + crafted);
         // Minecraft's default remaining-items rule would hand back the bucket's container item in
         // slot 0. Here all nine slots must be empty, so the whole water bucket is used up.
         NonNullList<ItemStack> remaining = recipe.func_179532_b(grid);
-        assertEquals(9, remaining.size());
-        for (ItemStack stack : remaining) {
-            assertTrue(stack.func_190926_b(), stack.toString());
+        assertEquals(9, remaining.size(), "remaining items must cover the whole 3 by 3 grid");
+        for (int slot = 0; slot < remaining.size(); slot++) {
+            assertTrue(remaining.get(slot).func_190926_b(), "slot " + slot + " keeps " + remaining.get(slot));
         }
     }
 
     @Test
     void nameUtilsRefusesWhatIsNeitherItemNorBlock() {
-        assertThrows(IllegalArgumentException.class, () -> NameUtils.setNames("stone", "stone"));
-        assertThrows(IllegalArgumentException.class, () -> NameUtils.setNames(null, "stone"));
+        assertThrows(IllegalArgumentException.class, () -> NameUtils.setNames("stone", "stone"),
+                "setNames accepts a String, which is neither an Item nor a Block");
+        assertThrows(IllegalArgumentException.class, () -> NameUtils.setNames(null, "stone"),
+                "setNames accepts null, which is neither an Item nor a Block");
     }
 }
